A row whose app has four or more labeled permissions shows a wrong radio selection. Past three labels the adapter falls into the two-label branch, which reads only the first two labels. An app whose first two permissions are allowed but whose third is denied is shown as "allow all the time". Choosing an option writes every label, so the screen should summarise every label too.

Rows with four or more labels should be judged on all their labels, the same way three-label rows are. Rows with one, two or three labels must look exactly as they do today.

Today onBindViewHolder picks the radio state from a chain of size branches on the item's label list. Exactly three labels shows all three buttons and compares all three allowed flags. Exactly one label has its own branch: it either relabels allow-all to the plain "allow" string or, for a location permission, shows allow-only-while-using. Everything else that is greater than one falls into the branch written for two labels. That branch reads `get(0)` and `get(1)` only.

That last branch is where the trouble is. A list of four or more labels is "greater than one" too, so it lands there, and labels from index 2 on never affect which button is checked. The three detail slots below it still show the first three labels, but the radio group summarises only two of them.

Suppose the labels are CAMERA allowed, RECORD_AUDIO allowed, READ_CONTACTS denied and READ_CALENDAR allowed. The current code sees that the first name is not ACCESS_FINE_LOCATION and the second is not ACCESS_COARSE_LOCATION, so allow-all is shown. Both of the first two are allowed, so allow-all gets checked, even though one permission is denied.

Flip it: the first two are denied and the last two allowed. The row then shows deny, although half the permissions are granted.

The callers make this worse. The list screen's onItemChecked walks the whole getLstLabel() of the item and sets every label allowed or denied. The displayed state and the written state disagree for exactly these rows.

The allowed/denied rule itself is the same in every non-location case. All allowed selects allow-all, none allowed selects deny, and anything in between selects allow-only-while-using. The one-label case is that rule with no middle ground. So I want to count allowed labels once over the whole list and compare the count with 0 and with the list size. That rule is correct for any size, and sizes four and up stop being special.

The location handling is the part I must not disturb. For one label, the row is a location row when the name is ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, ignoring case. For the two-label branch, the negated condition is `!A && !((B && C) || D)` because `&&` binds tighter than `||`. Here A is "first is fine", B is "second is fine", C is "first is coarse" and D is "second is coarse". So a two-label row is a location row when the first is fine, or the second is coarse, or the second is fine while the first is coarse. The existing comment says the same. I keep that exact test, written out positively, and apply it only when there are exactly two labels. Three-label rows never had a location test, so they keep having none.

For four and more labels I have to choose. The current code applies the two-label location test to such rows only by accident of falling through. A row of four labels that merely starts with ACCESS_FINE_LOCATION would hide allow-all even though it mixes in unrelated permissions. Treating four-plus rows like three-plus rows is the consistent reading. I accept that such a row starting with a location permission now shows allow-all where it used to be hidden.

Inside a location row, behaviour stays as it is. Allow-all is hidden, allow-only-while-using and deny are shown, deny is checked only when nothing is allowed, and otherwise allow-only-while-using is checked. With one label, "any allowed" and "the label is allowed" are the same thing, so both old location branches collapse into one.

I am moving this into a private bindPermissionChoice(holder, currentItem), helped by isLocationChoice and isLocationName. The two permission names become private constants, so the string appears once. The helpers take the AppDetails and index into getLstLabel() rather than taking the label list. That way I rely only on calls the file already makes on those label objects: isAllowed() and getName().

The helper is called at the spot where the branch chain sits now, so it still runs before the radio group's listener is reattached. The "attached last, after all setChecked calls" comment on that line stays true.

An empty label list returns early before anything is made visible. That matches today, where no branch ran and all three buttons stayed GONE from the reset at the top of the bind. The existing size-zero block that hides the detail slots stays as it is.

Several things stay put. The reset at the start of the bind already hides all three buttons and restores the allow_all_time text. The helper therefore only needs to make buttons visible and relabel for a single label. I update the reset's comment, which says the button is relabelled "below", to name where that now happens. I also update the class header so it says the checked button comes from how many of all the labels are allowed. The label-rebuilding loop must remain in the bind, because the list screen reads getLstLabel() through getFilteredItems() and depends on it being filled.

I checked each existing case against the new code. One non-location label: allow-all visible with the "allow" text, allow-only-while-using hidden, deny visible, checked by the single flag; same as now. One location label: allow-only-while-using and deny visible, allow-all hidden; same. Two labels with the odd location test: identical visibility, and identical checking, because "both allowed", "neither allowed" and "one allowed" are the count comparisons for size two. Three labels: all three visible, checked by the count; same. For the two four-label examples above, the new code counts three of four and two of four allowed and checks allow-only-while-using in both.

A test should pin a truth table per size. For sizes one through three, it should cover location and non-location names in each slot pattern the two-label condition recognises, with all, none and some allowed, and assert visibility, the allow-all text and the checked button. For size four and five, it should assert that a denied label at index 2 or later moves the row off allow-all. It should also assert that a four-label row headed by ACCESS_FINE_LOCATION now shows allow-all. An empty list should leave every button GONE.

@@ -2,7 +2,8 @@
  * Shows app rows in a RecyclerView, each with a name, up to three permission labels and a radio
  * group of allow-all, allow-while-using and deny. onBindViewHolder collects each item's labeled
  * children into its label list. It then picks which buttons show and which is checked from the
- * label count, whether the labels are location permissions and how many are allowed. A row tap
+ * label count, whether the labels are location permissions and how many of all the labels are
+ * allowed, so rows with more than three labels are judged on every one of them. A row tap
  * flips its expanded flag and rebinds it, a label tap opens a detail dialog, and radio changes go
  * to the checked listener. getFilter swaps the shown list for a name-matched subset of the full
  * list.
@@ -49,6 +50,9 @@
      * position the adapter reports indexes into this list.
      */
     private List<AppDetails> filteredList;  // Filtered list
+
+    private static final String FINE_LOCATION = "ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "ACCESS_COARSE_LOCATION";
 
 
     /**
@@ -115,8 +119,8 @@
        // the same children again and push the count past three.
        currentItem.getLstLabel().clear();
         holder.allowAllRadio.setVisibility(View.GONE);
-        // A single permission relabels this button below, so a recycled holder gets its own label
-        // back.
+        // bindPermissionChoice relabels this button for a single permission, so a recycled holder
+        // gets its own label back.
         holder.allowAllRadio.setText(context.getResources().getString(R.string.allow_all_time));
         holder.allowOnlyUsingRadio.setVisibility(View.GONE);
         holder.denyRadio.setVisibility(View.GONE);
@@ -138,72 +142,9 @@
             }
         }
 
-        // With three labels: all allowed selects allow-all, none allowed selects deny, and any mix
-        // selects allow-only-while-using.
-        if(currentItem.getLstLabel().size()==3){
-            holder.allowAllRadio.setVisibility(View.VISIBLE);
-            holder.allowOnlyUsingRadio.setVisibility(View.VISIBLE);
-            holder.denyRadio.setVisibility(View.VISIBLE);
-            if(currentItem.getLstLabel().get(0).isAllowed() && currentItem.getLstLabel().get(1).isAllowed() && currentItem.getLstLabel().get(2).isAllowed()){
-                holder.allowAllRadio.setChecked(true);
-            }else if(!currentItem.getLstLabel().get(0).isAllowed() && !currentItem.getLstLabel().get(1).isAllowed() && !currentItem.getLstLabel().get(2).isAllowed()){
-                holder.denyRadio.setChecked(true);
-            }else{
-                holder.allowOnlyUsingRadio.setChecked(true);
-            }
-        }else if(currentItem.getLstLabel().size()>1) {
-            holder.allowOnlyUsingRadio.setVisibility(View.VISIBLE);
-            holder.denyRadio.setVisibility(View.VISIBLE);
-            holder.allowAllRadio.setVisibility(View.GONE);
-
-            // Allow-all shows and the first two labels choose as in the three-label case, unless
-            // the first is ACCESS_FINE_LOCATION, the second is ACCESS_COARSE_LOCATION, or the
-            // second is ACCESS_FINE_LOCATION while the first is ACCESS_COARSE_LOCATION (names
-            // compared ignoring case); those pairs take the location branch.
-            if (!currentItem.getLstLabel().get(0).getName().equalsIgnoreCase("ACCESS_FINE_LOCATION")
-                    && !(currentItem.getLstLabel().get(1).getName().equalsIgnoreCase("ACCESS_FINE_LOCATION")
-                    && (currentItem.getLstLabel().get(0).getName().equalsIgnoreCase("ACCESS_COARSE_LOCATION"))
-                    || (currentItem.getLstLabel().get(1).getName().equalsIgnoreCase("ACCESS_COARSE_LOCATION")))) {
-                holder.allowAllRadio.setVisibility(View.VISIBLE);
-                if (currentItem.getLstLabel().get(0).isAllowed() && currentItem.getLstLabel().get(1).isAllowed()) {
-                    holder.allowAllRadio.setChecked(true);
-                } else if (!currentItem.getLstLabel().get(0).isAllowed() && !currentItem.getLstLabel().get(1).isAllowed()) {
-                    holder.denyRadio.setChecked(true);
-                } else {
-                    holder.allowOnlyUsingRadio.setChecked(true);
-                }
-            } else {
-
-                // In a location pair, any single allowed one selects allow-only-while-using.
-                if (!currentItem.getLstLabel().get(0).isAllowed() && !currentItem.getLstLabel().get(1).isAllowed()) {
-                    holder.denyRadio.setChecked(true);
-                } else {
-                    holder.allowOnlyUsingRadio.setChecked(true);
-                }
-            }
-        }else if(currentItem.getLstLabel().size()==1){
-            holder.allowOnlyUsingRadio.setVisibility(View.GONE);
-            holder.denyRadio.setVisibility(View.VISIBLE);
-            holder.allowAllRadio.setVisibility(View.GONE);
-
-            if(!currentItem.getLstLabel().get(0).getName().equalsIgnoreCase("ACCESS_FINE_LOCATION")
-                    && !(currentItem.getLstLabel().get(0).getName().equalsIgnoreCase("ACCESS_COARSE_LOCATION"))){
-                holder.allowAllRadio.setVisibility(View.VISIBLE);
-                holder.allowAllRadio.setText(context.getResources().getString(R.string.allow));
-                if(currentItem.getLstLabel().get(0).isAllowed()){
-                    holder.allowAllRadio.setChecked(true);
-                }else{
-                    holder.denyRadio.setChecked(true);
-                }
-            }else{
-                holder.allowOnlyUsingRadio.setVisibility(View.VISIBLE);
-                if(currentItem.getLstLabel().get(0).isAllowed()){
-                    holder.allowOnlyUsingRadio.setChecked(true);
-                }else{
-                    holder.denyRadio.setChecked(true);
-                }
-            }
-        }
+        // Shows the buttons that fit the labels and checks one from how many of all the labels
+        // are allowed.
+        bindPermissionChoice(holder, currentItem);
 
         if(currentItem.getLstLabel().size()==0){
             holder.detailsInfo1Layout.setVisibility(View.GONE);
@@ -261,6 +202,79 @@
 
     private void onChild3Click(AppDetails currentItem, View view) {
         DialogHelper.showPermissionDetails(context, currentItem.getLstLabel().get(2));
+    }
+
+    /**
+     * Every label counts: all allowed selects allow-all, none allowed selects deny and any mix
+     * selects allow-only-while-using, so a row with four or more labels is no longer decided by
+     * its first two alone. Location rows hide allow-all, and any allowed label there selects
+     * allow-only-while-using. An empty label list leaves every button hidden.
+     */
+    private void bindPermissionChoice(AppViewHolder holder, AppDetails currentItem) {
+        int labelCount = currentItem.getLstLabel().size();
+        if (labelCount == 0) {
+            return;
+        }
+        int allowedCount = 0;
+        for (int i = 0; i < labelCount; i++) {
+            if (currentItem.getLstLabel().get(i).isAllowed()) {
+                allowedCount++;
+            }
+        }
+
+        holder.denyRadio.setVisibility(View.VISIBLE);
+        if (isLocationChoice(currentItem)) {
+            holder.allowAllRadio.setVisibility(View.GONE);
+            holder.allowOnlyUsingRadio.setVisibility(View.VISIBLE);
+            if (allowedCount == 0) {
+                holder.denyRadio.setChecked(true);
+            } else {
+                holder.allowOnlyUsingRadio.setChecked(true);
+            }
+            return;
+        }
+
+        holder.allowAllRadio.setVisibility(View.VISIBLE);
+        if (labelCount == 1) {
+            // A single permission is either allowed or not, so allow-all reads as plain allow.
+            holder.allowAllRadio.setText(context.getResources().getString(R.string.allow));
+            holder.allowOnlyUsingRadio.setVisibility(View.GONE);
+        } else {
+            holder.allowOnlyUsingRadio.setVisibility(View.VISIBLE);
+        }
+        if (allowedCount == labelCount) {
+            holder.allowAllRadio.setChecked(true);
+        } else if (allowedCount == 0) {
+            holder.denyRadio.setChecked(true);
+        } else {
+            holder.allowOnlyUsingRadio.setChecked(true);
+        }
+    }
+
+    /**
+     * Only rows of one or two labels can be location rows. One label is a location row when it is
+     * ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION; two labels are when the first is
+     * ACCESS_FINE_LOCATION, the second is ACCESS_COARSE_LOCATION, or the second is
+     * ACCESS_FINE_LOCATION while the first is ACCESS_COARSE_LOCATION (names compared ignoring
+     * case). Rows of three or more labels never are.
+     */
+    private boolean isLocationChoice(AppDetails currentItem) {
+        int labelCount = currentItem.getLstLabel().size();
+        if (labelCount == 1) {
+            return isLocationName(currentItem.getLstLabel().get(0).getName());
+        }
+        if (labelCount == 2) {
+            String first = currentItem.getLstLabel().get(0).getName();
+            String second = currentItem.getLstLabel().get(1).getName();
+            return first.equalsIgnoreCase(FINE_LOCATION)
+                    || second.equalsIgnoreCase(COARSE_LOCATION)
+                    || (second.equalsIgnoreCase(FINE_LOCATION) && first.equalsIgnoreCase(COARSE_LOCATION));
+        }
+        return false;
+    }
+
+    private boolean isLocationName(String name) {
+        return name.equalsIgnoreCase(FINE_LOCATION) || name.equalsIgnoreCase(COARSE_LOCATION);
     }
 
     /**
